The agent's user list test checks only one step of its paged search: twelve matching users, one pull, twelve rows. Two cases a user meets go unchecked. A search long enough to need several more pages must keep adding rows on each pull. A new search typed after paging must start again from its first page, not append to the old rows or skip ahead. The seeding and the pull gesture are written inline in one test, so more paging cases cannot be added without copying them. Both paging cases should be covered.

The test for the agent's user list search does three things in one method. It seeds twelve users whose names share the prefix 候选人 and whose phones run 13712340001 to 13712340012. It types that prefix into tv_search_name. Then it scrolls the RecyclerView to its last row and sends a hand-built touch sequence to the SmartRefreshLayout: a down 10 px above the bottom edge, ten moves of 40 px each 50 ms apart, and an up at t + 600. It ends by asserting that 候选人11 and 候选人12 appear and that the adapter holds 12 rows.

That proves one thing only: a single pull after the first page asks for page two. It does not show that the screen keeps a correct page counter across several pulls. A screen that always requested page two would pass it. It also does not show that a new query resets the counter. If the screen kept the page it had reached and asked for page three of a fresh search, or appended the fresh first page to the old rows, nothing in the file would notice.

The reason no such case exists is plain from the code. The seeding loop and the gesture are inline, about twenty lines together, each with comments explaining the numbers. A second paging test would have to copy all of it. I want to pull both out into private helpers next to start and popup, so that paging tests read as what the user does.

The first helper, seedCandidates, takes a count and inserts that many users. The phone format stays "1371234%04d", the name format stays "候选人%02d", and the create_time stays "2024-01-01 00:00:00", so the existing test inserts exactly the rows it inserts today. The name format keeps working up to 99. The phone format keeps eleven digits up to 9999. The new cases use at most 25. It declares throws Exception because it stands in for code that ran inside a method that already declared it, and I do not want to guess whether the store's insert throws a checked exception.

The second helper, pullUp, takes the activity and its list. It finds R.id.srl itself, scrolls the list to its last adapter position, calls settle, and sends the same down, moves and up as today, with the same offsets and times. Its Javadoc carries the explanation that used to sit inline: SmartRefreshLayout starts a load-more pull only when its content is at its end. Each call reads SystemClock.uptimeMillis afresh. A second gesture therefore gets its own down time and never reuses the event times of the first. Under Robolectric's paused clock that value may not move much between pulls. The gesture only needs its events to be ordered within itself, which they are.

I considered giving the gesture parameters such as distance or step count. No case needs a different gesture, and a knob nobody turns is noise. I also considered letting pullUp wait for the new rows itself. The caller knows which titles mark the page it expects, and expectRows already waits on those, so pullUp stays a pure gesture.

The existing test then reads: seed twelve, start, expect 张晓明, type the prefix, expect 候选人01 to 候选人10, pull once, expect 候选人11 and 候选人12, and assert 12 rows. Its assertions and their messages stay exactly as they are, so nothing is loosened.

The first new case seeds 25 candidates. Assuming the first page holds ten rows, as the existing comment says it ends at 候选人10, the search fills three pages of 10, 10 and 5. After typing the prefix it expects 候选人01 and 候选人10 with 张晓明 absent. After one pull it expects 候选人11 and 候选人20. After a second pull it expects 候选人21 and 候选人25. It finally asserts 25 rows, which counts only matching users, since 张晓明 is checked absent each time.

Here is how that plays out. A screen that counts pages correctly asks for page 2, then page 3, ending at 25 rows. A screen that always asks for page 2 shows 候选人11 to 候选人20 twice. 候选人21 never appears, and the wait in expectRows fails. A screen that appends duplicates reaches 30 rows and fails the count. The order of 候选人01 before 候选人25 probably follows from the server sorting by name or phone, since every create_time is equal. The existing test already relies on the same ordering to say the first page ends at 候选人10.

The second new case targets the reset. It seeds twelve, searches the prefix, and pulls once so the screen has reached page two with 12 rows. Then it types 候选人1. Under substring or prefix matching this matches 候选人10, 候选人11 and 候选人12, and not 候选人01, because that name has a 0 between 人 and 1. The test expects those three titles with 候选人09 absent, then asserts exactly 3 rows.

For the reset case the numbers work out like this. If the screen resets its page, the fresh query returns page one with three rows and the count is 3. If it keeps the old page and asks for page two of the new query, the server returns nothing. The list either keeps stale rows, which makes 候选人09 present and fails, or ends empty, which means 候选人10 never appears and fails. If it appends the new first page to the old twelve rows, the count is 15 and fails.

One edge I am relying on is that type replaces the field's text rather than appending to it. It is probably implemented with setText, as in the picker test that types an address. I use only the single-absent-title form of expectRows, as the existing calls do, so I do not depend on it taking several absent titles.

Finally, the file's opening comment describes the agent's user list as having a paged search. I extend that phrase to say the search is followed page by page and started over by a new query, so the header matches what the class now checks. No imports are needed: SmartRefreshLayout, MotionEvent, SystemClock and RecyclerView are already imported, and LinkedHashMap stays fully qualified as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens under Robolectric, each started by an intent, and checks what they leave in
  * the test server's store: WeChat sign-in on the selection login screen, the agent's user list
- * with its paged search and salesman setting, and the job intention editor. Each test builds its
+ * with its paged search, followed page by page and started over by a new query, and its salesman
+ * setting, and the job intention editor. Each test builds its
  * screen through start, acts on views by id, then waits on toasts, view text or the store. Values
  * that the WeChat app or other screens would deliver are posted on the default EventBus as
  * EventMessage objects, so they are posted only once the screen under test is running. Popups
@@ -61,6 +62,38 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Inserts count users who share the name prefix 候选人, with phones 13712340001 upward and
+     * names 候选人01 upward, so a search for the prefix spans as many pages as count needs.
+     */
+    private void seedCandidates(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String phone = String.format("1371234%04d", i);
+            server.store.insert("users", new java.util.LinkedHashMap<>(Map.of("account", phone, "phone", phone,
+                    "name", String.format("候选人%02d", i), "create_time", "2024-01-01 00:00:00")));
+        }
+    }
+
+    /**
+     * Pulls the screen's srl layout up at the end of list, which asks for the next page. The list
+     * is scrolled to its last row first, since SmartRefreshLayout starts a load-more pull only when
+     * its content is at its end. The gesture starts 10 px above the bottom edge, moves up 40 px
+     * every 50 ms for ten steps, 400 px in all, and lifts at 600 ms after it began. Each call takes
+     * its start time from the clock anew, so pulls made one after another do not share times.
+     */
+    private void pullUp(Activity screen, RecyclerView list) {
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        long t = SystemClock.uptimeMillis();
+        float x = srl.getWidth() / 2f, y = srl.getHeight() - 10;
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
     @Test
@@ -127,34 +160,53 @@
         studentSession();
         // Twelve users share one name prefix, with phones 13712340001 to 13712340012 and names
         // 候选人01 to 候选人12, so the search cannot fit on the first page, which ends at 候选人10.
-        for (int i = 1; i <= 12; i++) {
-            String phone = String.format("1371234%04d", i);
-            server.store.insert("users", new java.util.LinkedHashMap<>(Map.of("account", phone, "phone", phone,
-                    "name", String.format("候选人%02d", i), "create_time", "2024-01-01 00:00:00")));
-        }
+        seedCandidates(12);
         Activity add = start(DailiAddUserActivity.class);
         RecyclerView list = add.findViewById(R.id.rv_company_collection);
         expectRows(list, titles("张晓明"));
         type(add, R.id.tv_search_name, "候选人");
         expectRows(list, titles("候选人01", "候选人10"), "张晓明");
         // The finger pulls the list up at its end, which asks for the next page of the search.
-        SmartRefreshLayout srl = add.findViewById(R.id.srl);
-        // The list is scrolled to its last row first, since SmartRefreshLayout starts a load-more
-        // pull only when its content is at its end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the bottom edge, moves up 40 px every 50 ms for ten
-        // steps, 400 px in all, and lifts at t + 600.
-        float x = srl.getWidth() / 2f, y = srl.getHeight() - 10;
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(add, list);
         expectRows(list, titles("候选人11", "候选人12"), "张晓明");
         // 12 rows are the twelve matching users; 张晓明 does not match the search and is not counted.
         assertEquals("rows of the search after its next page", 12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dailiAddUserLoadsEveryPageOfALongSearch() throws Exception {
+        studentSession();
+        // Twenty-five matching users fill three pages: 候选人01 to 10, 11 to 20 and 21 to 25.
+        seedCandidates(25);
+        Activity add = start(DailiAddUserActivity.class);
+        RecyclerView list = add.findViewById(R.id.rv_company_collection);
+        expectRows(list, titles("张晓明"));
+        type(add, R.id.tv_search_name, "候选人");
+        expectRows(list, titles("候选人01", "候选人10"), "张晓明");
+        pullUp(add, list);
+        expectRows(list, titles("候选人11", "候选人20"), "张晓明");
+        // The second pull must ask for the third page, not the second again.
+        pullUp(add, list);
+        expectRows(list, titles("候选人21", "候选人25"), "张晓明");
+        assertEquals("rows of the search after its last page", 25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dailiAddUserStartsANewSearchFromItsFirstPage() throws Exception {
+        studentSession();
+        seedCandidates(12);
+        Activity add = start(DailiAddUserActivity.class);
+        RecyclerView list = add.findViewById(R.id.rv_company_collection);
+        expectRows(list, titles("张晓明"));
+        type(add, R.id.tv_search_name, "候选人");
+        expectRows(list, titles("候选人01", "候选人10"), "张晓明");
+        pullUp(add, list);
+        expectRows(list, titles("候选人11", "候选人12"), "张晓明");
+        // The screen has reached the second page; a new query must start again at its first page
+        // and replace the rows instead of adding to them. 候选人1 matches 候选人10 to 候选人12 only.
+        type(add, R.id.tv_search_name, "候选人1");
+        expectRows(list, titles("候选人10", "候选人11", "候选人12"), "候选人09");
+        assertEquals("rows of the new search", 3, list.getAdapter().getItemCount());
     }
 
     @Test
